The example's single test method runs the whole host-app flow: session setup, the per-picture loop, the gallery listing and the QR read. The gallery listing is a self-contained step, yet it sits inline in the middle of that flow and fetches the content resolver twice. It should become its own named step, so the session part reads straight through and the listing can be lifted out on its own. The printed output must stay exactly the same.

After `sdk.end()`, `run()` checks `save`. If it is set, the method opens a cursor over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` asking for `_ID` and `DISPLAY_NAME`. For each row it builds the image uri with `Uri.withAppendedPath`, opens a read descriptor and prints the uri, the name and `getStatSize()`. Both the query and the descriptor call go through `app.getContentResolver()`, fetched separately each time. This block is about a dozen nested lines in the middle of a method whose job is to show a recognition session. A reader following start, recognise, end and then the QR read has to step over two levels of try-with-resources that have nothing to do with the SDK calls. The block needs nothing from `run()` except the resolver.

I want to move that block into a private static helper, `printGallery`, that takes a `ContentResolver` and does the query and the per-row print. `run()` then keeps only `if (save) { printGallery(app.getContentResolver()); }`. The resolver is obtained once, and the comment about what each line prints becomes the helper's doc comment. I could also pull the per-image loop body into its own method, since it is the other long stretch. But that stretch is the heart of the example, and it uses the device, the template array, the session and the save flag. Moving it would hide the very calls a host developer reads this file for, and the helper would need a long parameter list. The gallery listing has a single dependency, so it is the natural piece to separate.

Passing the resolver rather than the `Application` keeps the helper's dependency as narrow as what it uses. It needs a new import of `android.content.ContentResolver`. The helper declares `throws Exception` like `run()` does. The close on the descriptor can throw a checked exception, and `run()` already propagates everything. The helper sits after `run()`, right next to where the call happens.

The behaviour has to be exactly the same. The `save` check still guards the call, so with `-Dsave=false` nothing about the gallery is printed, before and after. With `-Dsave=true` and one saved picture, both versions print one line of the form "gallery: " plus the uri built from the row's `_ID`, a space, the display name, a space, the byte size and " bytes". The query, projection, null selection and sort, and the "r" mode all carry over character for character. The row order therefore does not change. Output still comes after `sdk.end()` and before the QR line, because the call stays in the same spot. The QR part below it is untouched.

There is nothing new to assert here, since this example checks nothing and only prints. The way to confirm the refactor is to run it once with `save` on and compare the gallery lines with the earlier output. They should match line for line.

@@ -8,6 +8,7 @@
 package com.norlania.sdk.example;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,21 +85,25 @@
         sdk.end();
 
         if (save) {
-            Uri gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            try (Cursor cursor = app.getContentResolver().query(gallery,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-                // Prints every gallery entry's uri, display name and byte size.
-                while (cursor.moveToNext()) {
-                    Uri image = Uri.withAppendedPath(gallery, cursor.getString(0));
-                    try (ParcelFileDescriptor file = app.getContentResolver().openFileDescriptor(image, "r")) {
-                        System.out.println("gallery: " + image + " " + cursor.getString(1) + " " + file.getStatSize() + " bytes");
-                    }
-                }
-            }
+            printGallery(app.getContentResolver());
         }
         String qr = System.getProperty("qr");
         if (qr != null) {
             System.out.println("QR codes: " + Arrays.toString(sdk.getCode(BitmapFactory.decodeFile(qr))));
         }
     }
+
+    /** Prints every gallery entry's uri, display name and byte size. */
+    private static void printGallery(ContentResolver resolver) throws Exception {
+        Uri gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = resolver.query(gallery,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                Uri image = Uri.withAppendedPath(gallery, cursor.getString(0));
+                try (ParcelFileDescriptor file = resolver.openFileDescriptor(image, "r")) {
+                    System.out.println("gallery: " + image + " " + cursor.getString(1) + " " + file.getStatSize() + " bytes");
+                }
+            }
+        }
+    }
 }
